When one picked image fails while being processed, compressed or saved, the whole batch is abandoned: the remaining images are never tried, no results are delivered, and the loading state stays on. Cancelling a run leaves it on as well, and clearing the selection mid-run can crash it. A failing image should be reported as a failure in its own place while the others continue. Loading should end however the run ends, a cancelled run should stop promptly, and a run should use the selection as it was at the start.

Today only the read of an image is guarded. The `runCatching` around `queryItemWithDefault` turns a failed read into a value, but everything after it runs bare: `errorBitmap`, `decodeAndProcess`, `processBitmap` and `persistFile`. An exception from any of them leaves the loop and the function, skipping `flushPending`, `onDone` and the last statement, which sets `vm.isLoading.value` to false. The `ensureActive` call at the top of each round leaves the same way when the job is cancelled, so cancellation also strands the loading flag.

Take three URIs A, B and C, where B throws in `decodeAndProcess`. Under the present lines A is handled, the counter reaches 1, the exception escapes, C is never touched, `onDone` never hears about A, and the loading flag stays true. With the new lines B yields a `Failure` carrying that exception, the counter still advances, C is saved with sequence number 3, `onDone` receives three states in selection order, and the flag ends up false. Pending work is flushed too, provided A or C came back as a success.

I split the work into three levels, because there are two separate guarantees to give. `invoke` owns the loading flag through try/finally, `loadAll` owns the loop, the counter and the delivery of results, and `loadItem` returns exactly one `LoadState` per URI. Another option is to widen the existing `runCatching` over the whole item, but the read needs its own result: a failed read gets a replacement bitmap, and the else branch reports the read's own exception. Keeping that inner guard and putting a second one around the whole item preserves both behaviours. I catch `Throwable` in the outer one because `runCatching` already does so for the read, and running out of memory on a large bitmap is a plausible failure here.

Catching that broadly must not swallow cancellation. I could rethrow every `CancellationException`, but a timeout inside a loader is also one, and it should probably count as a failed image and not end the batch. Asking `coroutineContext.ensureActive()` in the catch separates the cases: it throws if this job is cancelled and otherwise lets the failure be recorded. The read needs the same question. If the job is cancelled while reading, `runCatching` currently stores the cancellation as a failed read, `errorBitmap` is asked for a replacement, and the item may even go on towards being saved. Now a failed read checks the job first and stops there.

The selection deserves care as well. `vm.selectedUris()!!` is evaluated twice more for every loaded item, so a selection that becomes null mid-run throws. With a guard per item, that would merely turn into a string of misleading failures. I therefore take the URIs as strings once, before the loop, and derive the single-image condition from that list. The metadata and name-keeping rules still depend on whether exactly one URI is selected, only judged at the start. A null selection still delivers an empty list.

The constructor and the `invoke` signature stay as they are, which matters because the URI selection handler on the Java side builds this job and passes the scope and continuation directly. A cancelled run still does not call `onDone`, as now. One thing to check is whether a new run can start before a cancelled one has unwound, since the older run's finally would then switch the flag off early.

Tests should pin down the middle-item failure above, including the order of the states and sequence number 3 for C. They should also cover a cancellation during the read, expecting no save, no `onDone` and the flag back to false. A last one should clear the selection while a single image is loading and expect its metadata to be kept.

@@ -1,7 +1,8 @@
 /*
  * Turns each selected URI into a bitmap, then processes, compresses and persists it, and collects
  * one LoadState per URI. A counter tracks progress and sets sequence numbers. If any item
- * succeeded, pending work is flushed, and the full list is passed to onDone.
+ * succeeded, pending work is flushed, and the full list is passed to onDone. An item that throws
+ * at any step becomes a Failure in that list and does not stop the items after it.
  */
 package app.gallery3
 
@@ -20,40 +21,61 @@
 class LoadThumbnailsJob(private val vm: ImagePickerViewModel, private val onDone: StateUpdateLambda, private val label: String?) {
     suspend operator fun invoke(scope: CoroutineScope) {
         vm.isLoading.value = true
+        try {
+            loadAll()
+        } finally {
+            vm.isLoading.value = false
+        }
+    }
+
+    private suspend fun loadAll() {
         val items = mutableListOf<LoadState>()
         vm.counter.value = 0
-        vm.selectedUris()?.forEach { uri ->
+        // The selection is read once, so later changes to it do not affect a running batch.
+        val uris = vm.selectedUris()?.map { it.toString() }.orEmpty()
+        uris.forEach { uri ->
             coroutineContext.ensureActive()
-            val read = runCatching { vm.getter.queryItemWithDefault(uri.toString())?.bitmap }
+            items += loadItem(uri, isSingle = uris.size == 1)
+            // Failures also advance the counter. If A fails and B loads, B gets sequence number 2.
+            vm.counter.value = vm.counter.value + 1
+        }
+        if (items.isNotEmpty() && items.any { it is LoadingState }) vm.flushPending()
+        onDone.invoke(items)
+    }
+
+    private suspend fun loadItem(uri: String, isSingle: Boolean): LoadState {
+        return try {
+            val read = runCatching { vm.getter.queryItemWithDefault(uri)?.bitmap }
+            // runCatching also captures cancellation, which must not lead to a replacement image.
+            if (read.isFailure) coroutineContext.ensureActive()
             // If the read throws, DrawContentHelper supplies a replacement. A null read, or a
             // replacement that is not a Bitmap, takes the Failure branch.
             val rendered = read.getOrElse { DrawContentHelper.errorBitmap(coroutineContext, coroutineContext, it) }
             val current = rendered as? Bitmap
             if (current != null) {
-                val singleSettings = vm.currentSettings().copy(sourceUri = uri.toString())
+                val singleSettings = vm.currentSettings().copy(sourceUri = uri)
                 val outcome = vm.loader.decodeAndProcess(current, vm.defaults(), singleSettings)
                 val thumbBytes = vm.compressor.processBitmap(current, outcome)
                 // Sequence numbers start at 1 because the counter is read before its increment.
                 // Metadata is attached only when exactly one URI is selected, and in that case the
                 // name-keeping option is forced on.
-                items += vm.dataStore.persistFile(
+                vm.dataStore.persistFile(
                     request = ImageRequest(
                         settings = outcome,
-                        originalUri = uri.toString(),
+                        originalUri = uri,
                         sequenceNumber = vm.counter.value + 1,
-                        metadata = if (vm.selectedUris()!!.size == 1) vm.actionFactory.value as? app.imaging2.ActionFactoryWrapper else null,
+                        metadata = if (isSingle) vm.actionFactory.value as? app.imaging2.ActionFactoryWrapper else null,
                         data = thumbBytes,
                         fileName = null
                     ),
-                    option = vm.selectedUris()!!.size == 1 || vm.keepNames.value,
+                    option = isSingle || vm.keepNames.value,
                     target = label
                 )
-            } else items += ErrorResult(read.exceptionOrNull() ?: Throwable()) // the image could not be loaded
-            // Failures also advance the counter. If A fails and B loads, B gets sequence number 2.
-            vm.counter.value = vm.counter.value + 1
+            } else ErrorResult(read.exceptionOrNull() ?: Throwable()) // the image could not be loaded
+        } catch (error: Throwable) {
+            // Throws again if the job itself was cancelled. Anything else fails only this item.
+            coroutineContext.ensureActive()
+            ErrorResult(error)
         }
-        if (items.isNotEmpty() && items.any { it is LoadingState }) vm.flushPending()
-        onDone.invoke(items)
-        vm.isLoading.value = false
     }
 }
